Observers that share a chart gesture listener can disagree about whether a highlight is up. One that registers while a highlight is showing gets nothing until the next show, and one that unregisters in that state is never told to hide, so its highlight can stay drawn. An observer that unregisters from inside a callback also makes its neighbour miss that event. Joining during a highlight should show it at once, leaving should hide it, and joining or leaving mid-callback should not disturb what the other observers receive. Registration order must stay as it is.

GestureObservable forwards each call and remembers nothing. Its showHighlight and hideHighlight walk mObservers by index and pass the call on, so whether a highlight is up is known only to the observers that happened to be registered at the time. Membership can change at any moment, yet neither registering nor unregistering looks at the highlight. That is the root of the mismatch: a joiner starts blank beside observers that show something, and a leaver keeps whatever it last drew.

Take one observer A that is registered when showHighlight arrives with an event at x 120, y 80. Observer B registers next, with the finger resting. Under the present lines B receives no call at all until another show comes in. If A then unregisters, it is taken out of mObservers and a later hideHighlight no longer reaches it. With the new lines B gets showHighlight with an event at 120, 80 before registerObserver returns, and A gets hideHighlight as part of leaving.

The fix needs the observable to hold the current state, and the natural state is the event itself, because showHighlight on an observer takes a MotionEvent. I cannot simply keep the reference I am given: the platform reuses touch events once they have been handled, so a stored one may later carry other coordinates or be recycled. I therefore take a private copy with MotionEvent.obtain, recycle the previous copy when a new show replaces it, and drop it on hide. A null shownEvent then means that no highlight is up, and no separate flag is needed. Should a caller ever pass null to showHighlight, it still goes through to the observers as today; there is just nothing to replay to a late joiner.

For the replay I hand out a second copy instead of shownEvent. If the joining observer reacts by causing a hide, the stored copy is recycled while that observer is still inside its callback, and it would be reading a dead object. A copy that belongs to the call avoids this. It is recycled as soon as the call returns, so an observer must read what it needs during the call, which I state in the comment on registerObserver.

The index loops have to change too, and not merely for tidiness. Suppose A, B and C are registered and A unregisters itself inside showHighlight. After A is removed, B sits at index 0 while the loop moves on to index 1, so C is called and B is skipped. Replay adds a second problem: an observer registered from within a callback is appended to mObservers, so the live loop would reach it after registerObserver has already shown it the highlight. Looping over an ArrayList copy taken at the start solves both. In the example A gets its show and then its hide, and B and C each get their show, in registration order.

A copied list brings a trap of its own, because it still holds observers that have left since it was made. During a show that would be wrong: if A unregisters C, C is told to hide at that point, and a show delivered afterwards would put the highlight back on an observer that nobody will ever tell to hide. So showHighlight checks that mObservers still contains each observer before calling it.

During a hide the same check would do harm. hideHighlight clears the stored event before it calls anyone, so an observer that leaves in the middle does not get a hide from unregisterObserver. Checking membership there would leave it with nothing at all. The hide loop therefore calls everyone who was present when it began. That also gives the right count for an observer that unregisters inside its own hideHighlight: it gets that one call and not a second. An observer that joins during a hide gets neither a show nor that hide, which is correct since it has nothing drawn.

I consider leaving this to the observers, with each view clearing itself when it unregisters, but a view has no way to learn about a highlight that went up before it joined, so the state has to live here anyway. Putting it in GestureObservable instead of the outer class keeps it next to mObservers. The existing contract for bad arguments holds as well: super.registerObserver runs first, so null and duplicates still throw before any replay, and unregistering an unknown observer still returns silently with no hide. The hide on leaving goes to that observer alone and happens outside the synchronized block, so no foreign code runs under the lock.

The chart views that use this listener each create their own and register themselves straight away. No highlight can be up at that moment, so registration gives them nothing new, and shows and hides reach them as before. One thing I leave alone is an observer that triggers a hide from inside a show: the remaining observers still get the outer show afterwards, as they do with the present loops.

Tests should pin down the joins and leaves with recording observers: a late joiner gets exactly one show with the coordinates of the latest event, also when it joins from inside a callback; a leaver gets exactly one hide while a highlight is up and none otherwise; and an observer that removes itself during a show does not cost its neighbour the event. A case where one observer unregisters another during a hide is worth having too, because that is where the two loops differ on purpose. MotionEvent needs the Android runtime or a substitute for it, so these probably belong with instrumented tests.

@@ -2,6 +2,8 @@
  * Fans highlight show and hide events out to registered IGestureObserver instances through a
  * nested android.database.Observable subclass, in registration order. Hiding also posts
  * GUESTURE_CODE_COMMON_SINGLE_TAP to an optional Handler. Double taps are ignored.
+ * While a highlight is up, an observer that joins is shown it and one that leaves is told to
+ * hide it.
  */
 package com.nortevio.chart.listener;
 
@@ -11,6 +13,8 @@
 
 import com.nortevio.chart.interfaces.IChartGestureListener;
 import com.nortevio.chart.interfaces.IGestureObserver;
+
+import java.util.ArrayList;
 
 public class CommonChartGestureListener implements IChartGestureListener {
     /**
@@ -44,11 +48,17 @@
 
     /**
      * The base registerObserver throws for null or for an observer already registered.
+     * While a highlight is up, the new observer gets showHighlight before this method returns,
+     * with a copy of the latest event that is only valid during that call.
      */
     public void registerObserver(IGestureObserver observer) {
         observable.registerObserver(observer);
     }
 
+    /**
+     * While a highlight is up, the leaving observer gets a last hideHighlight. The other
+     * observers keep theirs.
+     */
     public void unregisterObserver(IGestureObserver observer) {
         observable.unregisterObserver(observer);
     }
@@ -62,22 +72,56 @@
     }
 
     public final class GestureObservable extends Observable<IGestureObserver> {
+        /**
+         * Private copy of the event behind the current highlight, null while none is up.
+         */
+        private MotionEvent shownEvent;
 
+        /**
+         * Loops over a copy of the list, so observers may join or leave from inside a callback.
+         * One that has left was already told to hide and must not be shown the highlight again.
+         */
         public void showHighlight(MotionEvent e) {
-            for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).showHighlight(e);
-            }
-        }
-
-        public void hideHighlight() {
-            for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).hideHighlight();
+            setShownEvent(e);
+            for (IGestureObserver observer : new ArrayList<>(mObservers)) {
+                if (mObservers.contains(observer)) {
+                    observer.showHighlight(e);
+                }
             }
         }
 
         /**
+         * Reaches everyone registered at the start, even an observer that is removed on the way:
+         * the event is cleared by then, so unregisterObserver does not tell it to hide.
+         */
+        public void hideHighlight() {
+            setShownEvent(null);
+            for (IGestureObserver observer : new ArrayList<>(mObservers)) {
+                observer.hideHighlight();
+            }
+        }
+
+        @Override
+        public void registerObserver(IGestureObserver observer) {
+            super.registerObserver(observer);
+            if (shownEvent != null) {
+                // The observer may cause a hide, which recycles shownEvent, so it gets its own copy.
+                MotionEvent copy = MotionEvent.obtain(shownEvent);
+                observer.showHighlight(copy);
+                copy.recycle();
+            }
+        }
+
+        private void setShownEvent(MotionEvent event) {
+            if (shownEvent != null) {
+                shownEvent.recycle();
+            }
+            shownEvent = event == null ? null : MotionEvent.obtain(event);
+        }
+
+        /**
          * The base class throws for a null or unknown observer; this override returns silently
-         * instead.
+         * instead. A known observer is told to hide if a highlight is up.
          */
         @Override
         public void unregisterObserver(IGestureObserver observer) {
@@ -91,6 +135,9 @@
                 }
                 mObservers.remove(index);
             }
+            if (shownEvent != null) {
+                observer.hideHighlight();
+            }
         }
     }
 }
